The playback speed handler stores whatever float the controls send, only clamped to 0.5–2.0. A continuous control can therefore leave values like 1.3337 in the player and the UI state. Speeds should snap to quarter steps, so the label and the player always show tidy values.

The default branch of a() handles playback speed. The player controls reach it with caseId 29, bound to setPlaybackSpeed. The branch reads the argument as a Number and passes it to rb_2.c with the bounds 0.5 and 2.0. It hands the result to the player through u6.i0_2 and writes the same clampedSpeed into PlayerUiState. Apart from the clamp, nothing limits the value. A slider or drag gesture that produces 1.3337 sends exactly that to the player and stores it in the state, and any speed label built from the state then shows an untidy number.

I want the request rounded to the nearest 0.25 before the clamp. I also want the step and both bounds named as constants on the class, so the two literals are no longer buried in the call. Rounding comes before clamping, so the bounds are applied last. Both 0.5 and 2.0 are multiples of 0.25, so clamping last never produces an off-step value. I keep the single write path. The rounded and clamped value is still the one both the player and the state receive, so the existing comment's promise that the two agree still holds. I only reword that comment to mention the rounding and the named bounds.

Math.round of a float gives an int, and multiplying that int by the float step gives a float again. A half step rounds up, so 1.125 becomes 1.25. Callers that already pass quarter values, such as 1.0 or 1.5, get exactly what they get today. No other case reads the new constants.

Some examples under the present and new lines. An input of 1.3 is stored as 1.3 today and as 1.25 after, because 1.3 divided by 0.25 is 5.2, which rounds to 5. An input of 1.4 gives 5.6, which rounds to 6, so 1.5. An input of 0.6 gives 2.4, which rounds to 2, so 0.5. An input of 2.1 is clamped to 2.0 today and still gives 2.0 after, by way of 8.4 rounding to 8. A test should pin these cases, plus a half step such as 1.125, and check that the value sent to the player equals the value in PlayerUiState.

@@ -62,6 +62,18 @@
     */
    public final int caseId;
 
+   /** Lowest playback speed the default branch accepts. */
+   private static final float MIN_PLAYBACK_SPEED = 0.5F;
+
+   /** Highest playback speed the default branch accepts. */
+   private static final float MAX_PLAYBACK_SPEED = 2.0F;
+
+   /**
+    * Step that a requested playback speed is rounded to before clamping, so the player and the
+    * UI state only hold values such as 1.25 or 1.5.
+    */
+   private static final float PLAYBACK_SPEED_STEP = 0.25F;
+
    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.caseId = caseId;
@@ -450,9 +462,11 @@
          // Reached by every caseId outside 0 to 28, so the argument must be a Number.
          float speed = ((Number)argument).floatValue();
          PlayerViewModel viewModel = (PlayerViewModel)receiver;
-         // The value rb_2.c returns for speed, 0.5 and 2.0 is the one sent to the player and the
-         // one stored in the UI state, so the two agree.
-         float clampedSpeed = rb_2.c(speed, 0.5F, 2.0F);
+         // The speed is first rounded to the nearest PLAYBACK_SPEED_STEP, with halves rounding
+         // up. The value rb_2.c then returns for it, MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED is
+         // the one sent to the player and the one stored in the UI state, so the two agree.
+         float steppedSpeed = Math.round(speed / PLAYBACK_SPEED_STEP) * PLAYBACK_SPEED_STEP;
+         float clampedSpeed = rb_2.c(steppedSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
          viewModel.exoPlayer.o0(new u6.i0_2(clampedSpeed));
          qi.y0_2 state = viewModel.uiState;
          state.m(null, PlayerUiState.copyWith((PlayerUiState)state.getValue(), 0, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, clampedSpeed, null, false, null, 0L, null, 0, 0L, 0L, 0L, null, false, false, false, -1, 131063));
